AmountText always shows the real amount and always gives screen readers its spoken form. A merchant who opens a screen at the counter therefore has no way to keep balances private from customers nearby. Let callers hide an amount by passing a `hiddenDescription`, which is announced in place of the amount. While hidden, neither the displayed text nor the announcement may reveal the digits, the sign or the number of digits. Hiding must also work together with `paisaStyle`. Callers that do not pass `hiddenDescription` should keep today's output for any amount with a fraction.

AmountText derives two things from `minor`. The displayed string comes from `formatMinor(minor)`, and the string for screen readers comes from `spokenAmount`. Both are computed unconditionally, and no parameter affects either of them beyond styling. A caller that wants to conceal a balance has to replace the whole composable with a different text, and then it loses the single-line layout, the left-to-right direction and the merged style that AmountText applies.

Hiding has to cover both outputs together. If only the visible characters were replaced, `contentDescription` would still read the full amount aloud, which defeats the purpose at a shop counter. If only the description were replaced, the digits would remain on screen. I therefore want one switch that controls both outputs, so that a caller cannot hide one and forget the other.

A Boolean flag is the obvious candidate, but it leaves open what screen readers should hear. This file takes its minus word from `R.string.amount_minus_spoken`, so a built-in phrase for a hidden amount would need a new string resource with translations, and an English literal in the composable would ignore the app's locale. A nullable String solves both problems: null means the amount is shown, and any other value means it is hidden and supplies the localized words to announce. I name it `hiddenDescription` and put it last in the parameter list with a null default, so existing source calls, positional ones included, still compile.

The mask needs some care. Replacing each digit of the formatted text with a bullet would be easy, but it would keep the minus sign, the position of the dot and the number of digits. Anyone could then tell a small balance from a large one. A fixed string of six bullets depends on nothing in `minor`, so every hidden amount looks the same. The cost is that the width of the text can change when an amount is revealed, and I accept that because a width that followed the amount would leak its magnitude.

The fixed mask exposes a weakness in the fraction styling. The present code calls `text.lastIndexOf('.')` and passes the result straight to `addStyle` as the start of the span. The mask contains no dot, so the index would be -1, which is not a position in the text. The span must be added only when `paisaStyle` is set and a dot was found. The same check covers any formatted amount without a dot, where there is no fraction to restyle either. I have not checked whether `formatMinor` ever returns such a text.

Take an amount whose formatted text is 12.50, with `paisaStyle` set. At present the dot is at index 2, the text length is 5, and the span covers ".50". With `hiddenDescription` left at null, the new code gives the same text, the same span from 2 to 5 and the same spoken amount. If the caller passes "Balance hidden" instead, the text becomes six bullets, the dot index is -1, no span is added, and the content description is "Balance hidden".

The remaining parameters can stay as they are. `color`, `struckThrough`, `autoSize` and `style` are chosen by the caller and are simply applied to whatever text is displayed, so they apply to the mask as well. There is one consequence that callers need to know: if a screen colours negative amounts differently, that colour still gives away the sign of a hidden amount. AmountText cannot tell why a colour was chosen, so the KDoc should state this rather than have the function override the colour.

An empty `hiddenDescription` still hides the amount, because the check is for null and not for blank text. That is the safer outcome, since a missing translation should not reveal a balance. It does leave screen reader users without a useful announcement, so the KDoc asks for text that says that the amount is hidden. The comment above the `Text` call also has to change, because the content description is no longer always the spoken amount.

A Compose UI test should compose hidden amounts for a small, a very large and a negative `minor`, and check that all three expose the same text and exactly the supplied description. One of these cases should also set `paisaStyle`, to cover the text without a dot. A further case without `hiddenDescription` should pin down that the fraction span still starts at the dot. A preview of a hidden amount with a styled fraction makes the combination easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount given in minor units, optionally restyles its fraction, and shows it as one
- * unwrapped left-to-right line, with a spoken content description for screen readers.
+ * unwrapped left-to-right line, with a spoken content description for screen readers. An amount
+ * can also be hidden, which replaces both the text and the description.
  */
 package com.ixnevel.merchant.ui.components
 
@@ -26,12 +27,24 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
+ * Shown in place of every hidden amount. It is the same for all amounts, so that neither the sign
+ * nor the number of digits can be read from it.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+/**
  * Displays a money amount given in minor units. The text is laid out left-to-right on a single
  * line with tabular numerals for column alignment, and screen readers get the spoken form of
  * the amount as its content description.
  *
  * [struckThrough] draws a line through the amount. [paisaStyle], when set, is applied to the
- * fraction from the last `.` to the end. [autoSize] is passed on to [Text].
+ * fraction from the last `.` to the end; a text without a `.` is left as it is. [autoSize] is
+ * passed on to [Text].
+ *
+ * [hiddenDescription], when set, hides the amount: a fixed mask is displayed and screen readers
+ * get this description instead of the spoken amount. It should be a localized text saying that
+ * the amount is hidden. All other styling still applies to the mask, so a [color] chosen by the
+ * sign of the amount would give that sign away.
  */
 @Composable
 fun AmountText(
@@ -42,21 +55,25 @@
     struckThrough: Boolean = false,
     paisaStyle: SpanStyle? = null,
     autoSize: TextAutoSize? = null,
+    hiddenDescription: String? = null,
 ) {
-    val text = formatMinor(minor)
+    // While the amount is hidden, neither the text nor the description may depend on minor.
+    val text = if (hiddenDescription != null) HIDDEN_AMOUNT_MASK else formatMinor(minor)
     // The minus word comes from a string resource, so the spoken form follows the app's locale.
-    val spoken = spokenAmount(minor, stringResource(R.string.amount_minus_spoken))
+    val spoken = hiddenDescription
+        ?: spokenAmount(minor, stringResource(R.string.amount_minus_spoken))
+    // This is -1 when the text has no fraction, which is always so for the mask.
+    val dot = text.lastIndexOf('.')
     val rendered = buildAnnotatedString {
         append(text)
-        if (paisaStyle != null) {
+        if (paisaStyle != null && dot >= 0) {
             // The span starts at the dot itself, so for a text such as 12.50 the dot is index 2
             // and ".50" is restyled.
-            val dot = text.lastIndexOf('.')
             addStyle(paisaStyle, start = dot, end = text.length)
         }
     }
-    // The content description gives screen readers the spoken amount in place of the displayed
-    // characters.
+    // The content description gives screen readers the spoken amount, or the caller's description
+    // of a hidden one, in place of the displayed characters.
     Text(
         text = rendered,
         modifier = modifier.semantics(mergeDescendants = false) { contentDescription = spoken },
@@ -77,3 +94,13 @@
 @Preview
 @Composable
 private fun AmountTextPreview() = IxnevelTheme(ComposableSingletonsAmountTextKt.amountSamples)
+
+@Preview
+@Composable
+private fun AmountTextHiddenPreview() = IxnevelTheme({
+    AmountText(
+        minor = -125_050L,
+        paisaStyle = SpanStyle(color = Color.Gray),
+        hiddenDescription = "Amount hidden",
+    )
+})
